The switch tracker's poll is run over and over, and almost every poll changes nothing. Even so, each poll after priming builds a fresh list and walks all eight slots one by one, testing several bits per slot, only to return an empty list. A poll where a change waits out its cooldown allocates the same way every time. Quiet polls should cost next to nothing and allocate nothing, and busy polls should look only at the slots that changed. Which events come out, in which order, and the cooldown, budget and baseline rules must stay exactly as they are.

Today `update` takes the switch states, the readable mask and the two command masks as plain ints. Internally it keeps the state it last acted on in a `boolean[] fired`. After the priming poll it does the same work every time. It creates an `ArrayList`, runs a loop over all `SLOTS` slots and calls `isSet` on `readable` and `wasReadable`, compares against `fired[i]`, and at the end returns the list, which is usually empty. The runner probably calls this once per client tick through `trigger.update(active, known, on, off, gate, now)`. So the common case, where no switch moved, pays for an allocation and eight rounds of bit tests with nothing to show for it.

The data is already bitmasks on the way in. The only thing keeping the loop from being a single mask expression is that `fired` is a boolean array. If the learned states live in an int, `firedBits`, then the set of slots that can act at all is `(states ^ firedBits) & readable & wasReadable`. That is every slot that is readable now, was readable on the last poll, and differs from what was last acted on. I also mask it with `ALL_SLOTS`, which is `(1 << SLOTS) - 1`, or 255. The old loop never looked past slot 7, so bits 8 to 31 in any argument must keep being ignored.

The "becomes readable" rule becomes a mask too. The old loop set `fired[i] = state` for any slot set in `readable` but not in `wasReadable`, and skipped it. With `fresh = readable & ~wasReadable & ALL_SLOTS`, the same baseline is `firedBits = (firedBits & ~fresh) | (states & fresh)`. Fresh bits are never in `changed`, because `changed` needs `wasReadable`, so it does not matter whether I work out `changed` before or after taking the baseline. I do it after so the order reads naturally. Slots that are unreadable now are masked out of both, so they keep their old bit, as they did when the loop hit `continue`.

If `changed` is zero, the poll returns `List.of()` at once. This is the point of the work. Take a quiet poll with `states` 0b101, `readable` 0xFF, last readable 0xFF and `firedBits` 0b101. Today it allocates an `ArrayList`, walks eight slots and returns an empty `ArrayList`. With the new lines it computes three int masks and returns the shared empty list.

When `changed` is not zero, I only visit its set bits. The loop is `for (pending = changed; pending != 0; pending &= pending - 1)` with `Integer.numberOfTrailingZeros(pending)` as the slot. That walks slots from lowest to highest, the same order the old loop used. Events therefore still come out in ascending slot order within a poll. This matters because `takeBudget` is drawn in that order, and the lower slot should be the one that gets the last unit of budget.

Inside the loop the decisions stay as they are. There is still the check for a missing command on the side being switched to, the `BLOCKED` gate, the pending cooldown that leaves the fired bit alone, setting the fired bit before `takeBudget` so a rate-limited change is dropped, and `markRun` on a real run. The only difference is that every `fired[i] = state` becomes a call to a small `setFired(i, state)`, which sets or clears one bit in `firedBits`. The bit is known to differ at that point, so flipping it with XOR would also work. I prefer the explicit set or clear because it says what the old assignment said and does not lean on that invariant.

The second part is the list. I start with `events` as null and make it only when an event is actually added, through a static `append` helper. It creates an `ArrayList` with a small initial capacity and adds to it. At the end `update` returns the list, or `List.of()` if nothing was added. This covers a case the fast path misses. A change waiting out its cooldown keeps its bit in `changed` on every poll until `COOLDOWN_MILLIS` has passed. The loop runs for that one slot and reaches the cooldown `continue`. Before, that also allocated a list each poll; now it allocates nothing.

Another example: `firedBits` is 0b001, the next poll has `states` 0, everything readable on both polls, bit 0 set in `withOff`, the gate `OPEN`, slot 0 never run and the budget unused. Then `changed` is 1 and the loop visits slot 0 only. `coolingDown` is false because `ran[0]` is false, and `takeBudget` succeeds and sets `debtUntil` to now plus 1000. The result is a single `Event(0, false, RUN)` and `firedBits` becomes 0. This is the same event the old loop produced after seven pointless iterations.

I considered simpler options. I could keep the boolean array and add a quick pre-check that compares each slot before allocating. That still walks eight slots, it duplicates the conditions of the main loop, and the two copies could drift apart. I could cache and reuse one `ArrayList` across polls. That would hand callers a list the tracker later clears, which is the kind of shared mutable result this class should not have. The runner only iterates the result, but a cached list would break anyone who keeps it. The int mask fits the inputs, and the lazy list keeps every returned list owned by the caller.

One difference is visible to callers. A poll with no events used to return an empty `ArrayList`, and now returns the immutable `List.of()`. The priming poll and the `OFF` gate already return `List.of()`, so callers could not count on an empty result being mutable. The runner's for-each is not affected. Non-empty results are still fresh `ArrayList`s.

The rest of the file just has to follow the new field. The priming branch sets `firedBits = states & ALL_SLOTS`, which learns all eight slots, readable or not, as the comment there says. The field comment now describes a mask instead of an array. The comment in `reset` that says fired survives a reset names the new field. `reset` still leaves it alone, and the next poll relearns it through priming. `keyPress` never touched `fired`, so its latch, cooldown and budget logic stays as it is. The `update` javadoc gets a sentence saying that a poll with no decision returns an empty list without allocating, because that is now part of what the method promises.

There are a few edges to confirm. A slot that goes unreadable while its state differs keeps the old bit and gets a new baseline when it returns, because it is excluded from `changed` while unreadable and then lands in `fresh`. A slot whose state flips and flips back during its cooldown drops out of `changed` on the poll where it matches again, so it fires nothing, as the comment on the cooldown branch promises. If `readable` becomes 0, `changed` and `fresh` are both empty and `firedBits` is untouched. The stored `this.readable` keeps the whole int, as before; only the low eight bits are ever read.

Tests should pin down the order and the edges rather than speed. One test should show that two slots changing in one poll while only one unit of budget is left give `RUN` for the lower slot and `RATE_LIMITED` for the higher one. One should show that bits above slot 7 in `states`, `readable` and the command masks have no effect. One should cover the baseline-on-readable rule and the cooldown-pending-then-flip-back case. One should show that a quiet poll and a cooldown-pending poll both return an empty list. An existing test that expects `RATE_LIMITED` from the runner should pass unchanged, since budget handling is untouched.

Nothing in the new code needs an import beyond the `ArrayList`, `List` and jspecify `Nullable` already present. `Integer.numberOfTrailingZeros` is standard library. The public surface stays the same: `bit`, `isSet`, `SLOTS`, the enums, `Event`, `update`, `keyPress`, `reset` and `primed`. The runner keeps compiling and gets the same events as before.

@@ -44,10 +44,14 @@
     public record Event(int slot, boolean on, Outcome outcome) {
     }
 
+    /** Mask of the bits that belong to a slot. */
+    private static final int ALL_SLOTS = (1 << SLOTS) - 1;
+
     /**
-     * fired is the state last acted on per slot; a change is a difference from it.
+     * firedBits holds the state last acted on per slot, one bit each; a change is a
+     * difference from it. Kept as a mask so a poll finds all its changes in one step.
      */
-    private final boolean[] fired = new boolean[SLOTS];
+    private int firedBits;
     private final boolean[] keyLatch = new boolean[SLOTS];
     private final boolean[] ran = new boolean[SLOTS];
     private final long[] lastRun = new long[SLOTS];
@@ -60,7 +64,7 @@
 
     /** Forget the learned states and release all key latches. */
     public void reset() {
-        // Cooldowns, the budget and fired survive a reset; the next poll relearns fired.
+        // Cooldowns, the budget and firedBits survive a reset; the next poll relearns firedBits.
         primed = false;
         for (int i = 0; i < SLOTS; i++) keyLatch[i] = false;
     }
@@ -75,6 +79,10 @@
 
     /**
      * One poll of the switch states.
+     *
+     * <p>Only slots whose readable state differs from the one last acted on
+     * are looked at; a poll with nothing to decide returns an empty list
+     * without allocating.
      *
      * @param states   current state bit per slot
      * @param readable bits whose state can be read
@@ -89,51 +97,56 @@
         }
         if (!primed) {
             // All eight slots are learned, readable or not.
-            for (int i = 0; i < SLOTS; i++) fired[i] = isSet(states, i);
+            firedBits = states & ALL_SLOTS;
             this.readable = readable;
             primed = true;
             return List.of();
         }
-        List<Event> events = new ArrayList<>();
         int wasReadable = this.readable;
         this.readable = readable;
-        for (int i = 0; i < SLOTS; i++) {
-            // An unreadable slot keeps its old state and gets a fresh baseline when it becomes
-            // readable again, so a change made while unreadable never fires.
-            if (!isSet(readable, i)) continue;
+        // An unreadable slot keeps its old state and gets a fresh baseline when it becomes
+        // readable again, so a change made while unreadable never fires. A bit that becomes
+        // readable only sets its baseline.
+        int fresh = readable & ~wasReadable & ALL_SLOTS;
+        firedBits = (firedBits & ~fresh) | (states & fresh);
+        // Only slots readable on both polls whose state differs from firedBits can act.
+        int changed = (states ^ firedBits) & readable & wasReadable & ALL_SLOTS;
+        if (changed == 0) {
+            // The usual quiet poll: nothing to decide, nothing allocated.
+            return List.of();
+        }
+        // Created on the first event, so a poll with only pending cooldowns allocates nothing.
+        List<Event> events = null;
+        // Lowest slot first, the same order as a plain loop, so the budget is drawn alike.
+        for (int pending = changed; pending != 0; pending &= pending - 1) {
+            int i = Integer.numberOfTrailingZeros(pending);
             boolean state = isSet(states, i);
-            // A bit that becomes readable only sets its baseline.
-            if (!isSet(wasReadable, i)) {
-                fired[i] = state;
-                continue;
-            }
-            if (state == fired[i]) continue;
             // No command for this side: just follow the state.
             if (!isSet(state ? withOn : withOff, i)) {
-                fired[i] = state;
+                setFired(i, state);
                 continue;
             }
             if (gate == Gate.BLOCKED) {
-                fired[i] = state;
-                events.add(new Event(i, state, Outcome.BLOCKED));
-                continue;
-            }
-            // fired is left alone. A later poll past the cooldown runs the change if the state
-            // still differs, and nothing if it flipped back.
+                setFired(i, state);
+                events = append(events, new Event(i, state, Outcome.BLOCKED));
+                continue;
+            }
+            // firedBits is left alone. A later poll past the cooldown runs the change if the
+            // state still differs, and nothing if it flipped back.
             if (coolingDown(i, now)) {
                 // The change stays pending until the cooldown has passed.
                 continue;
             }
             // Set before the budget check, so a rate-limited change is dropped, not retried.
-            fired[i] = state;
+            setFired(i, state);
             if (!takeBudget(now)) {
-                events.add(new Event(i, state, Outcome.RATE_LIMITED));
+                events = append(events, new Event(i, state, Outcome.RATE_LIMITED));
                 continue;
             }
             markRun(i, now);
-            events.add(new Event(i, state, Outcome.RUN));
-        }
-        return events;
+            events = append(events, new Event(i, state, Outcome.RUN));
+        }
+        return events == null ? List.of() : events;
     }
 
     /**
@@ -181,6 +194,18 @@
         lastRun[slot] = now;
     }
 
+    private void setFired(int slot, boolean state) {
+        int b = 1 << slot;
+        firedBits = state ? firedBits | b : firedBits & ~b;
+    }
+
+    private static List<Event> append(@Nullable List<Event> events, Event event) {
+        // A poll rarely decides more than a slot or two, so the list starts small.
+        List<Event> list = events != null ? events : new ArrayList<>(2);
+        list.add(event);
+        return list;
+    }
+
     private boolean takeBudget(long now) {
         // Debt falls by 1 ms per ms. Example: five runs at t=0 leave 5000 ms and a sixth is
         // refused; at t=1000 the debt is 4000 and one more run fits.
